The holdings list always shows companies in the order the data arrives, so a host screen cannot put the most significant stakes at the top. Let the host choose between three orders: as delivered, largest share percent first, or best shareholder rank first. The choice can be made when the fragment is created or while the list is showing, and it should survive fragment recreation. Rows whose percent or rank is unusable go last. Hosts that choose nothing keep today's order. Setting up the views again on the same fragment must not repeat rows.

Today `initViews` reads the `CompanyInvestRelationData` parcelable from the arguments, takes `invest_securities` and appends it to `investRelations` with `addAll`. Nothing between the arguments and that list looks at the contents, so the rows appear exactly as the data delivered them. If a company with a tiny stake comes first, it stays first, and a reader has to scan every row to find the holdings that matter.

The fragment offers a host no way to influence this. `newInstance` takes the counter id, the stock name and the data, and the only hook near the end of the class is `getRecycleView`. A host could sort the data before passing it in, but every host would then need its own rules for parsing `percent_of_shares`, and changing the order later would mean building a new fragment. The fragment already parses that field to display it, so ordering belongs here.

I want three orders: `DELIVERED`, `SHARE_PERCENT` and `SHAREHOLDER_RANK`. The first is the present behaviour and stays the default. The second puts the largest percentage first. The third puts rank 1 first, because a smaller rank means a bigger shareholder. A small nested enum, `HoldingOrder`, says this more clearly than integer constants and lets the `when` that applies the order stay short.

I deliberately leave out an order by holding value. Each bean carries its own currency, which the file's header comment mentions alongside the value, so comparing raw amounts across rows would mix units. A value of 900 in one currency may be worth less than 200 in another, and the fragment has no exchange rates in these lines to settle that. Percent and rank mean the same thing in every row.

The choice needs somewhere to live. A plain field would be lost when the system recreates the fragment, and saving it separately would add a second path for restoring state. The arguments bundle already carries the data and is restored together with the fragment, so I store the enum's name there under `EXTRA_HOLDING_ORDER`. `holdingOrder` is then a property without a backing field: its getter reads the bundle and its setter writes into the same bundle. Writing into the existing bundle also avoids calling `setArguments` on a fragment that is already added.

The getter compares the stored name with the enum values and falls back to `DELIVERED` when nothing matches. A bundle without the key therefore behaves as it does now. If the fragment has no arguments at all, the setter has nowhere to store the value, but the data comes from the same arguments, so there are no rows to order either. That case needs no extra field.

Going back to `DELIVERED` rules out simply re-sorting the current list, because the original sequence would already be gone. I therefore move the loading out of `initViews` into `loadRelations`, which clears `investRelations`, reads the parcelable again, appends the delivered rows and only then sorts. Starting from the delivered sequence every time also makes ties predictable: `sortWith` is stable, so two rows with equal keys keep their delivered order regardless of which order was active before.

Clearing first has a second effect. `investRelations` is a `val` that belongs to the fragment instance, while `initViews` appends to it without emptying it. If the views are set up twice on one instance, which probably happens when a fragment returns from the back stack, four delivered rows become eight. With `loadRelations` the second setup gives four again. The order setter needs the same refill, so one function covers both situations.

Parsing needs some care. The binding code already turns `percent_of_shares` into a `BigDecimal?` through `toBigDecimalOrNull`, and a null result shows blank. I put that parse into `parseSharePercent` and use it in both the row and the comparator, so a row that shows a blank percent is exactly a row that the percent order treats as unusable. The displayed text does not change, because the function performs the same conversion on the same field.

Rank is a string too, and comparing it as text would put "10" ahead of "2". `parseShareholderRank` converts it with `toIntOrNull` and rejects anything below 1, since a rank of "0" cannot be a real position and would otherwise land above the top shareholder. Both comparators use `nullsLast`, so missing or unreadable values fall to the bottom. For percent I wrap `reverseOrder` inside `nullsLast` instead of reversing the whole comparator, which would have moved the unusable rows to the top.

Take four delivered rows: A with percent "0.5" and rank "3", B with "12.345" and "10", C with an empty percent and rank "0", and D with "7" and "2". The present code shows A, B, C, D, and the new code shows the same under `DELIVERED`. Under `SHARE_PERCENT` it shows B, D, A, C, because 12.345 is larger than 7, 7 is larger than 0.5, and C has no percent. Under `SHAREHOLDER_RANK` it shows D, A, B, C, from ranks 2, 3 and 10, with C last. Sorting uses the exact percent and not the rounded text, so "12.35" goes above "12.345" even though both are displayed as "12.35%".

When the order changes while the list is showing, the setter calls `loadRelations` and then `initAdapter`. Calling `notifyDataSetChanged` would be lighter, but it only works if `BaseBindingAdapter` keeps a reference to the list it receives, and that would still have to be checked. Building the adapter again goes through the same route as the first display, and a list of companies is probably short enough for the cost not to matter. A fresh adapter should also bring the list back to the top, where the newly important rows are. The setter does nothing when the value is unchanged, and if there is no view or no adapter yet, it only stores the choice, which `initViews` then applies through `loadRelations`.

Existing callers need no change. The activity and the fund holders view both call `newInstance` with three arguments, so the new `order` parameter goes last with `DELIVERED` as its default, and the activity's type check on the fragment is unaffected. The header comment and the comment on `investRelations` both say that `initViews` does the copying, so they have to describe `loadRelations` instead.

Tests should pin down the four-row example under all three orders, including a return from `SHARE_PERCENT` to `DELIVERED`, and two rows with equal percentages keeping their delivered sequence. They should also cover a null result, which must still give an empty list, an order set before the view exists, a recreated fragment keeping the last choice, and a second view setup that does not double the rows. A check that creating the fragment with three arguments keeps the delivered order would protect the current hosts.

@@ -1,8 +1,10 @@
 /*
  * Lists the investment holdings tied to one stock, one row per company, with its market, code,
- * share percent, holding value with currency, and shareholder rank. newInstance puts the data into
- * the fragment arguments, and initViews copies it into investRelations. The adapter built in
- * initAdapter displays that list. Tapping a row opens a web counter page for fund types and the
+ * share percent, holding value with currency, and shareholder rank. newInstance puts the data and
+ * the chosen row order into the fragment arguments, and loadRelations copies the data into
+ * investRelations in that order. The adapter built in initAdapter displays that list. A host can
+ * change the order later through holdingOrder.
+ * Tapping a row opens a web counter page for fund types and the
  * native stock detail page for everything else.
  */
 package com.melritec.market.mvp.ui.activity
@@ -41,28 +43,47 @@
         const val EXTRA_COUNTER_ID = "counterId"
         const val EXTRA_STOCK_NAME = "stockName"
         const val EXTRA_RELATION_DATA = "CompanyInvestRelationData"
+        const val EXTRA_HOLDING_ORDER = "holdingOrder"
         /**
-         * result may be null, in which case initViews shows an empty list.
+         * result may be null, in which case initViews shows an empty list. order decides how the
+         * rows are sorted at first; by default they stay as delivered.
          */
         fun newInstance(
             counterId: String,
             stockName: String,
-            result: CompanyInvestRelationData?
+            result: CompanyInvestRelationData?,
+            order: HoldingOrder = HoldingOrder.DELIVERED
         ): StockPortfolioFragment {
             val args = Bundle()
             args.putString(EXTRA_COUNTER_ID, counterId)
             args.putString(EXTRA_STOCK_NAME, stockName)
             args.putParcelable(EXTRA_RELATION_DATA, result)
+            args.putString(EXTRA_HOLDING_ORDER, order.name)
             val fragment = StockPortfolioFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * The row orders a host can choose from. Holding value is not offered, because the rows can be
+     * in different currencies.
+     */
+    enum class HoldingOrder {
+        /** The order in which the data arrived. */
+        DELIVERED,
+
+        /** Largest share percent first, rows without a usable percent last. */
+        SHARE_PERCENT,
+
+        /** Best shareholder rank (1) first, rows without a usable rank last. */
+        SHAREHOLDER_RANK
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_stock_portfolio
 
     /**
-     * Filled in initViews from the arguments and handed to the adapter as its data.
+     * Filled in loadRelations from the arguments and handed to the adapter as its data.
      */
     private val investRelations: ArrayList<CompanyInvestRelationBean> =
         ArrayList<CompanyInvestRelationBean>()
@@ -80,12 +101,7 @@
         ViewHelper.applyTitleStyle(mBinding.tvCounterName)
         counterId = getStringExtra(EXTRA_COUNTER_ID)
         stockName = getStringExtra(EXTRA_STOCK_NAME)
-        val relationData = arguments?.getParcelable<CompanyInvestRelationData?>(EXTRA_RELATION_DATA)
-        // Null data or a null invest_securities leaves the list empty.
-        val relations = relationData?.invest_securities
-        if (relations != null) {
-            investRelations.addAll(relations)
-        }
+        loadRelations()
 
         // With an empty name, tvCounterName keeps the text it was given by the layout.
         if(!StringUtils.isEmpty(stockName)){
@@ -120,7 +136,7 @@
                 // parse, the row shows blank; below 0.01 it shows "<0.01%". Otherwise it is
                 // rounded to two places: for example "12.345" gives "12.35%" and "0.5" gives
                 // "0.50%".
-                val percent: BigDecimal? = item?.percent_of_shares?.toBigDecimalOrNull()
+                val percent: BigDecimal? = parseSharePercent(item)
                 if (percent == null) {
                     binding.tvPercent.text = ""
                 } else if (percent.compareTo(
@@ -195,4 +211,62 @@
         return mBinding.rvData
     }
 
+    /**
+     * The current row order. It is kept in the fragment arguments, so it survives recreation of the
+     * fragment. A new value set while the list is showing rebuilds the list; one set earlier is
+     * applied by initViews.
+     */
+    var holdingOrder: HoldingOrder
+        get() {
+            val name = arguments?.getString(EXTRA_HOLDING_ORDER)
+            return HoldingOrder.values().firstOrNull { it.name == name } ?: HoldingOrder.DELIVERED
+        }
+        set(value) {
+            if (value == holdingOrder) return
+            arguments?.putString(EXTRA_HOLDING_ORDER, value.name)
+            if (view != null && this::adapter.isInitialized) {
+                loadRelations()
+                initAdapter()
+            }
+        }
+
+    /**
+     * Refills investRelations from the arguments and sorts it by holdingOrder. Every call starts
+     * from the delivered rows, so equal rows always keep their delivered order.
+     */
+    private fun loadRelations() {
+        investRelations.clear()
+        val relationData = arguments?.getParcelable<CompanyInvestRelationData?>(EXTRA_RELATION_DATA)
+        // Null data or a null invest_securities leaves the list empty.
+        val relations = relationData?.invest_securities
+        if (relations != null) {
+            investRelations.addAll(relations)
+        }
+        when (holdingOrder) {
+            HoldingOrder.DELIVERED -> {
+            }
+            HoldingOrder.SHARE_PERCENT -> investRelations.sortWith(
+                compareBy<CompanyInvestRelationBean, BigDecimal?>(
+                    nullsLast(reverseOrder<BigDecimal>())
+                ) { parseSharePercent(it) }
+            )
+            HoldingOrder.SHAREHOLDER_RANK -> investRelations.sortWith(
+                compareBy<CompanyInvestRelationBean, Int?>(
+                    nullsLast(naturalOrder<Int>())
+                ) { parseShareholderRank(it) }
+            )
+        }
+    }
+
+    private fun parseSharePercent(relation: CompanyInvestRelationBean?): BigDecimal? {
+        return relation?.percent_of_shares?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Ranks start at 1, so anything lower counts as missing, like text that is not a number.
+     */
+    private fun parseShareholderRank(relation: CompanyInvestRelationBean?): Int? {
+        return relation?.shares_rank?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
 }
